The per-period amount on the instalment form shows nonsense before a plan is chosen. The period count starts at 0, so any slider movement before a plan is picked divides by zero and the amount reads "Infinity". A plan whose server data lacks a period count or a rate produces "Infinity" or "NaN" as well. Until a usable plan is picked, the amount should show the whole budget. A missing rate should count as no interest. The slider, tapping the budget field, picking a plan and opening the screen should all refresh the figures the same way.

The screen shows three figures that depend on the slider: the budget in et_budget, the per-period amount in tv_money and the service fee in tv_service_money. Several places write them, and each one repeats the arithmetic. onProgressChanged sets tv_money to progress × 100 × (1 + interestRate) / instalmentsvalue. The plan dialog's item click uses the same formula with seekBar.getProgress(). onCreate and the budget-field click write the fee with their own copy of progress × 100 × mServiceRate.

instalmentsvalue is documented as the divisor of the per-period amount, and it stays 0 until a plan is picked. The division is done in double arithmetic because interestRate is a double, so it does not throw. For a positive budget it yields Infinity, and that is concatenated into the text. onCreate hides this once: setProgress(50) fires onProgressChanged, and then it overwrites tv_money with the budget text. After that, dragging the slider before opening the plan dialog shows "Infinity" as the per-period amount.

The plan data has the same weakness. getStageWay reads the rate with optDouble and the period count with optInt. A missing "interestRate" gives NaN, and a missing "instalmentsvalue" gives 0. If the user picks such an entry, the item click stores those values and recomputes tv_money. A zero period count shows "Infinity" again. A NaN rate makes every later per-period figure "NaN", even for a sensible period count.

The intended meaning is already in the code. onCreate puts the budget itself into tv_money when no plan exists, which is what a single payment with no plan amounts to. I keep that meaning. While instalmentsvalue is not positive, tv_money shows the budget. When a positive period count exists, it shows budget × (1 + rate) / periods, and a NaN rate is read as 0 for display only.

I put this in one private helper that takes the slider progress and writes both tv_money and tv_service_money. onProgressChanged, the plan item click, the budget-field click and onCreate all call it, so the rule lives in one place. The alternative is to guard each of the four copies separately. That keeps the duplication, and the same mistake can come back the next time one copy changes.

The fee goes through the helper too. It is computed next to the per-period amount in onCreate and onProgressChanged, so keeping the two together stops them drifting apart. Its formula and text form must not change at all. getLoanApplicationRequest sends tv_service_money's text as "charge", so the server reads exactly that string. The helper therefore builds it as the same int budget (progress × 100) multiplied by mServiceRate and concatenated with "". That is the same evaluation order as today's progress * 100*mServiceRate, so the string is identical. The per-period expression also keeps its order, budget × (1 + rate) / instalmentsvalue, so for a valid plan the digits shown are the same as before.

I leave the submission alone. getLoanApplicationRequest still sends the raw interestRate field, so a NaN rate would still go out as "NaN". Treating it as 0 there would change what the server receives, and that belongs to a separate decision about blocking submission without a valid plan. The NaN-as-0 rule lives only inside the display helper, and the field itself is not modified. The instalmentsvalue and interestRate field comments and the comment in getStageWay need updating so they describe this.

In onCreate I also set et_budget from the progress before calling the helper, instead of copying et_budget's text into tv_money. Today the budget text is filled only if setProgress(50) actually moves the slider and fires the callback. Setting it explicitly keeps the budget and the two figures consistent if the layout already starts at 50. When the callback does fire, it writes the same "5000" that onCreate writes afterwards, so nothing changes in the usual case.

The budget-field click currently resets et_budget and the fee but not tv_money. The slider has not moved there, so tv_money is usually already right. Calling the helper costs nothing and makes the handler match the others. Its comment about overwriting typed text still holds.

Here is a worked case with progress 30, mServiceRate 0.01 and no plan picked. Today the slider move shows et_budget "3000", tv_money "Infinity" and fee "30.0". With the helper, tv_money shows "3000" and the other two stay the same. Next, pick a plan whose entry lacks "interestRate" but has 12 periods. Today tv_money becomes "NaN". With the helper it is 3000 × 1 / 12, which shows "250.0". A plan with rate 0.12 and 12 periods at progress 50 gives 5000 × 1.12 / 12, about 466.67, as before. A plan with 0 periods now shows "5000" instead of "Infinity".

A test should drive the activity to a slider position before any plan is picked and assert that tv_money equals the budget text. It should then feed the plan list an entry with a missing rate and a positive period count and check for a finite amount. It should also check an entry with a missing period count and expect the budget back. Finally, it should confirm that tv_service_money's text is unchanged, since that text reaches applyLoan.do as "charge".

Some things stay as they are. The per-period amount still comes from the slider rather than from text typed into et_budget, and the "Load_lim" extra still carries the raw period count. Both are outside this display fix.

@@ -145,12 +145,13 @@
 
 	/**
 	 * Period count of the chosen plan and divisor of the per-period amount; it stays 0 until a
-	 * plan is picked.
+	 * plan is picked, and while it is not positive the per-period amount shows the whole budget.
 	 */
 	private int instalmentsvalue;
 
 	/**
 	 * Rate of the chosen plan; per-period amount = budget × (1 + interestRate) / instalmentsvalue.
+	 * A NaN rate counts as 0 for that display only; the field itself is submitted unchanged.
 	 */
 	private double interestRate;
 	private String InstalmentsName;
@@ -206,13 +207,14 @@
 		handleExtra();
 		//获取承办商信息
 		getMerchantInfo();
-		// Moving from the initial progress fires onProgressChanged, which fills et_budget with
-		// 5000 (50 × 100); the next line then copies that budget text into tv_money.
+		// Moving from the initial progress fires onProgressChanged; the budget and both figures
+		// are then set again so they hold even if the layout already starts at 50.
 		seekBar.setProgress(50);
-		tv_money.setText(et_budget.getText());
-		// Example: with mServiceRate 0.01 the fee is 50 × 100 × 0.01 = 50.0, shown through
-		// double-to-string concatenation.
-		tv_service_money.setText(seekBar.getProgress() * 100*mServiceRate + "");
+		et_budget.setText(seekBar.getProgress() * 100 + "");
+		// No plan is picked yet, so tv_money shows the whole budget, 5000. Example: with
+		// mServiceRate 0.01 the fee is 50 × 100 × 0.01 = 50.0, shown through double-to-string
+		// concatenation.
+		updateAmounts(seekBar.getProgress());
 	}
 
 	@Override
@@ -354,7 +356,8 @@
 									stageWaysItemModel.setInstalmentsName(tempJsonObject.optString("instalmentsName"));
 									stageWaysItemModel.setInstalmentsCode(tempJsonObject.optString("instalmentsCode"));
 									// optDouble gives NaN for a missing "interestRate", and optInt
-									// gives 0 for a missing "instalmentsvalue".
+									// gives 0 for a missing "instalmentsvalue"; updateAmounts shows
+									// a NaN rate as 0 and 0 periods as the whole budget.
 									stageWaysItemModel.setInterestRate(tempJsonObject.optDouble("interestRate"));
 									stageWaysItemModel.setInstalmentsvalue(tempJsonObject.optInt("instalmentsvalue"));
 									stageWayInfos.add(stageWaysItemModel);
@@ -469,7 +472,7 @@
 				// Tapping the budget field overwrites any typed text with the slider value; for
 				// example, progress 30 gives "3000" and a fee of 30 × 100 × mServiceRate.
 				et_budget.setText(seekBar.getProgress() * 100 + "");
-				tv_service_money.setText(seekBar.getProgress() * 100*mServiceRate + "");
+				updateAmounts(seekBar.getProgress());
 				break;
 			case R.id.rb_checked:
 				// Text colours are toggled by hand, and the merchant name row is visible only
@@ -510,8 +513,8 @@
 
 						Log.v("instalmentsvalue", instalmentsvalue + "");
 						// Example: progress 50, rate 0.12, 12 periods gives 5000 × 1.12 / 12 ≈
-						// 466.67.
-						tv_money.setText(seekBar.getProgress() * 100 * (1 + interestRate) / instalmentsvalue + "");
+						// 466.67; a plan with 0 periods shows the whole budget.
+						updateAmounts(seekBar.getProgress());
 						loadDialog.dismiss();
 					}
 				});
@@ -554,12 +557,28 @@
 
 	}
 
+	/**
+	 * Rewrites the per-period amount and the service fee for a slider position. Until a plan with
+	 * a positive period count is picked, the per-period amount is the whole budget rather than a
+	 * division by zero; a NaN rate counts as 0. The fee keeps its exact text, since it is sent as
+	 * "charge".
+	 */
+	private void updateAmounts(int progress) {
+		int budget = progress * 100;
+		if (instalmentsvalue > 0) {
+			double rate = Double.isNaN(interestRate) ? 0 : interestRate;
+			tv_money.setText(budget * (1 + rate) / instalmentsvalue + "");
+		} else {
+			tv_money.setText(budget + "");
+		}
+		tv_service_money.setText(budget * mServiceRate + "");
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Every slider move rewrites all three figures, with 100 budget units per progress step.
 		et_budget.setText(progress * 100 + "");
-		tv_money.setText(progress * 100 * (1 + interestRate) / instalmentsvalue + "");
-        tv_service_money.setText(progress * 100*mServiceRate + "");
+		updateAmounts(progress);
 	}
 
 	@Override
